When a wait in the main activity tests runs out, the result is often hard to read. Only the wait for a text says what was missing. The update dialog test ends in a failed cast if no dialog comes up, and the splash test ends in a bare null assertion. The update test also goes on silently when the CMS frontend config no longer contains the empty android list it means to replace. Every wait that runs out should say what it was waiting for, and an unusable config should fail at once with a clear message.

Three places wait in the same way: they pump the main looper in steps of 25 ms, sleep 25 ms of real time, and give up after 400 rounds. `awaitShown` is the only one that ends with `fail` and a message. The loops for the splash fragment and for the update dialog simply fall through after the last round, so whatever statement follows has to notice that nothing arrived.

For the dialog, that statement is the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog was ever created, the value is null and the cast to a non-null type throws a `NullPointerException`, which looks like a mistake in the test rather than a missing dialog. If a dialog exists but is not showing, `assertTrue(dialog.isShowing)` fails without any text. In the splash test `assertNotNull(splash())` does fail in the right place, but it also carries no message.

The cause is that the loop is written out three times and only one copy handles the timeout. I could add a `fail` after each of the other two loops, but then the round count and step would still have to be kept equal by hand, which the comment in `awaitShown` already hints at. A single helper, `awaitUntil`, that takes a message and a condition fits better. `awaitShown` becomes a one-line call to it and keeps its signature and its "not shown: ..." message, so the tests that call it need no change.

The order inside the loop matters. `awaitShown` and the dialog loop both idle the looper first and then check, while the splash loop checks first and idles only if the fragment is absent. I keep idle-then-check in the helper, because `shown` queries the Compose tree and I do not want that query to run before the looper has had its first step. For the splash I call the helper only when `splash()` is null. A splash that is already attached after `setup()` then uses up none of its display time before `controller.recreate()`, exactly as today.

The update test has a second, quieter gap. It builds the edited `frontends.json` with `replace`, and if the pattern does not occur, `replace` returns the text unchanged. The separate cms server then serves a config without the mandatory update, the test waits through all 400 rounds, and the failure points at the dialog although the fixture is at fault. The existing comment even admits this. An assertion that the pattern is present turns it into an immediate failure about the config.

Where that assertion stands also matters. The temporary directory is deleted in the `finally` block, which belongs to a `try` that starts only after the server is up. An assertion placed after the copy but before that `try` would leave the directory behind whenever it fails. So I read `frontends.json` from the source data and check it first, and only then create the temporary directory, copy the data and write the changed text into the copy. The shared CMS data is still only read.

Take a config that contains `{\"android\":[]}` with its backslashes. Today the list is replaced by the entry with minimumBuild 999999, and the new code writes the same text. Now take a config where the list is written as `{\"android\": []}`, with a space. Today nothing is replaced, the loop runs 400 rounds, which is 10 seconds of looper time plus as much real sleep, and with no dialog the cast throws. With the new code the test stops before the temporary copy or its separate cms server exists, with the message "no empty android list in frontends.json". If the config is fine but the dialog never shows, the failure reads "update dialog not shown".

No existing check is dropped. `assertNotNull(splash())`, the cast and `assertTrue(dialog.isShowing)` all stay after the waits, and they still guard the values the tests go on to use. These are changes to the tests themselves, so they need no test of their own. What is worth trying once by hand is a wrong pattern and a text that never appears, to see that both messages come out as intended.

@@ -65,16 +65,22 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() ||
             activity.window.decorView.textViews().any { it.text.toString().trim() == text }
 
-    private fun awaitShown(activity: Activity, text: String) {
-        // Gives the same 400 rounds of 25 ms as the other waits; on timeout the failure names the
-        // missing text.
+    /**
+     * Pumps the main looper until the condition holds; on timeout the test fails with the message.
+     */
+    private fun awaitUntil(message: String, condition: () -> Boolean) {
+        // Each of the 400 rounds gives 25 ms of looper time and 25 ms of real time, the latter for
+        // the answers of the stub servers.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (shown(activity, text)) return
+            if (condition()) return
             Thread.sleep(25)
         }
-        fail("not shown: $text")
+        fail(message)
     }
+
+    private fun awaitShown(activity: Activity, text: String) =
+        awaitUntil("not shown: $text") { shown(activity, text) }
 
     /**
      * A depth-first walk of the view tree; views that are neither text nor group add nothing.
@@ -111,13 +117,9 @@
         // The lambda calls controller.get() each time because recreate replaces the activity
         // instance.
         val splash = { controller.get().supportFragmentManager.findFragmentByTag("fragmentSplash") }
-        // Polls until the splash fragment is attached, giving up after 400 rounds; assertNotNull
-        // then checks it arrived.
-        for (i in 0 until 400) {
-            if (splash() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            Thread.sleep(25)
-        }
+        // A splash that is already attached is not waited for, so none of its time is used up
+        // before the recreation.
+        if (splash() == null) awaitUntil("splash not attached") { splash() != null }
         assertNotNull(splash())
         controller.recreate()
         // Three seconds of looper time must be enough for the recreated activity to remove the
@@ -144,25 +146,25 @@
     /** A mandatory update in the CMS frontend config stops the shell at the update dialog; closing it ends the app. */
     @Test
     fun aMandatoryUpdateStopsAtTheUpdateDialog() {
+        val source = File(StubServers.findServe()!!.parentFile, "data/cms")
+        val frontends = File(source, "frontends.json").readText()
+        // The file holds the android list as an escaped JSON string, so the pattern needs the
+        // backslashes. It is checked before the temporary copy exists, so a failure leaves no
+        // copy behind.
+        val noUpdates = """{\"android\":[]}"""
+        assertTrue("no empty android list in frontends.json", noUpdates in frontends)
         // The edits go to a temporary copy, so the shared CMS data stays untouched.
         val data = Files.createTempDirectory("cms").toFile()
-        File(StubServers.findServe()!!.parentFile, "data/cms").copyRecursively(File(data, "cms"))
-        val frontends = File(data, "cms/frontends.json")
-        // The file holds the android list as an escaped JSON string, so the pattern needs the
-        // backslashes; if it is not found, the text stays unchanged and no dialog appears.
-        frontends.writeText(frontends.readText().replace("""{\"android\":[]}""",
+        source.copyRecursively(File(data, "cms"))
+        File(data, "cms/frontends.json").writeText(frontends.replace(noUpdates,
             """{\"android\":[{\"minimumBuild\":\"999999\",\"isActive\":true,\"isIgnorable\":false}]}"""))
         // A separate cms server over the edited copy; it is stopped and the copy deleted in
         // finally.
         val cms = StubServers("cms", data = data).start()
         try {
             val activity = Robolectric.buildActivity(SRDxpMainActivity::class.java).setup().get()
-            for (i in 0 until 400) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-                // The safe call keeps polling while no dialog exists yet.
-                if (ShadowDialog.getLatestDialog()?.isShowing == true) break
-                Thread.sleep(25)
-            }
+            // The safe call keeps polling while no dialog exists yet.
+            awaitUntil("update dialog not shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
             // After the negative button is clicked and the looper idles, the activity must be
